Handing the sticker grid a list it already shows makes every visible row bind and load its icon image again, even when no sticker has changed, so images that are already on screen are fetched for nothing and may flicker. Passing the adapter its own list back also empties it. Setting a list should disturb only the rows whose sticker was added, removed, moved or given a different image, and leave the rest alone. A tap must still report the sticker from the latest list, and null or an empty list must still leave the grid empty.

Today `setStickers` clears the adapter's list, copies the incoming entries in and calls `notifyDataSetChanged`. That call says only that something is different, so the RecyclerView has to treat every visible row as invalid and bind it again. Binding is where a holder loads its item's icon image from a URL, which means the cost of setting a list is one image load per visible row, whatever the list contains.

Take a grid showing id 1 with image a.png and id 2 with image b.png, and hand it an equal list again. Under the present lines both rows are bound again and both images are requested again. What I want is no change event at all. If the second list is instead id 1 with a.png, id 2 with c.png and id 3 with d.png, the right outcome is a change at position 1 and an insertion at position 2, with row 0 left as it is.

There is a smaller fault in the same method. The argument is read only after `this.stickers.clear()`, so if someone passes the adapter's own public list, it is already empty when `isEmpty` is checked and the grid ends up blank. Building the new list separately, before touching the old one, cures that as a side effect of the comparison, which needs both lists alive at once anyway.

I use `DiffUtil`, which ships in the RecyclerView library this class already depends on. Two entries are the same item when their `getIcon_id()` values are equal, and their contents are the same when `getIcon_image()` is equal, because the image is what a row draws. Both go through `Objects.equals`, so a missing id or image does not break the comparison. If several entries share an id, the rows still come out right, since a differing image is then reported as a change.

One alternative is to keep `notifyDataSetChanged` and have each holder remember the URL it last loaded, skipping the load when it matches. That works only by luck: after a full invalidation, holders may be handed to different positions, so a holder that showed a.png can be asked for b.png and the skip never applies. Reporting precise changes keeps each row attached to its own sticker.

Leaving rows unbound has a consequence for taps. The click handler captures the `StickerData` from bind time, which is fine while every new list rebinds everything. Once an unchanged row survives, the captured object belongs to the earlier list, and although its id and image match, its other fields might not. The listener receives the whole object, so it would get stale data. I therefore resolve the sticker at tap time through `getAdapterPosition()` and the current list.

That position can be `NO_POSITION`, for instance while a removed row is fading out. In that case I fall back to the sticker captured at bind time, so the tap still reports what the user sees, as it does today. The log line uses the same resolved sticker as the listener call, so the two cannot disagree. The listener itself is still read at the moment of the tap.

Order matters in `setStickers`. The comparison has to run while the old entries are still in place, then the list is replaced, and only then are the changes dispatched, because the RecyclerView expects the adapter's item count to agree with the events it gets. The comparison runs on the calling thread; sticker sets are probably small enough for that, and moving it elsewhere would mean the list is no longer in place when `setStickers` returns.

Some effects are visible to callers. Insertions, removals and changes now go through the RecyclerView's item animations, and the scroll position follows the surviving rows. Setting the same list again no longer retries an image that failed to load. A `StickerData` altered in place and passed again looks identical to itself, so it is not redrawn; the method comment says so, and whether any caller does that still has to be checked, though the lists appear to come straight from responses. The search screen empties the grid at some point as well as filling it with results; where it empties first, every row is new and nothing is saved.

A test should register an adapter data observer and pin down that an equal list produces no events, that the three-sticker example gives one change at position 1 and one insertion at position 2, and that null produces a removal and a count of zero. It should also pass the adapter its own list and find it intact. For taps, it should set a second list of fresh objects with equal ids and images, click a surviving row and check that the listener receives the object from the second list.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of StickerData items. setStickers replaces the adapter's own list and
- * redraws every row, each holder loads its item's icon image from a URL, and a tap forwards that
- * item to the registered OnStickerClickListener.
+ * redraws only the rows that differ, each holder loads its item's icon image from a URL, and a tap
+ * forwards the row's current item to the registered OnStickerClickListener.
  */
 package com.elvator.lotus.view.activity.comment.GifAndStickerComment;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalix.base.entity.request.comment.sticker.StickerData;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Logger3;
 import unnamed.StickerItemBinding2;
@@ -50,17 +52,49 @@
 
 
     /**
-     * Clears first, so null or an empty list leaves the adapter empty. notifyDataSetChanged then
-     * rebinds all visible rows, because no finer change events are computed.
+     * Null or an empty list leaves the adapter empty. Only the differences from the previous list
+     * are reported, matched by icon id, so a row whose id and icon image are both unchanged is not
+     * bound again. A StickerData altered in place looks the same as before and is not redrawn.
      */
     public void setStickers(List<StickerData> stickers) {
 
-        this.stickers.clear();
+        final List<StickerData> oldStickers = this.stickers;
+        final List<StickerData> newStickers = new ArrayList<>();
         if (stickers != null && !stickers.isEmpty()) {
 
-            this.stickers.addAll(stickers);
+            newStickers.addAll(stickers);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+
+                return oldStickers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return newStickers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+                return Objects.equals(oldStickers.get(oldPosition).getIcon_id(),
+                        newStickers.get(newPosition).getIcon_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+                return Objects.equals(oldStickers.get(oldPosition).getIcon_image(),
+                        newStickers.get(newPosition).getIcon_image());
+            }
+        });
+        // The list must already hold the new items when the changes are reported.
+        this.stickers.clear();
+        this.stickers.addAll(newStickers);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,8 +130,9 @@
         }
 
         /**
-         * Reads the item by position at bind time, and the click handler captures that StickerData
-         * object, so a tap reports the item this holder was bound to.
+         * Reads the item by position at bind time. An unchanged row is not bound again by
+         * setStickers, so a tap looks up the row's item in the current list, and reports the item
+         * captured here only when the row no longer has a position.
          */
         public void bindData(int position) {
 
@@ -108,13 +143,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    Logger3.log("media.getIcon_id():" + media.getIcon_id());
+                    int current = getAdapterPosition();
+                    StickerData tapped = current == RecyclerView.NO_POSITION ? media : stickers.get(current);
+                    Logger3.log("media.getIcon_id():" + tapped.getIcon_id());
                     // The listener is read when the view is tapped, not when it is bound, so one
                     // set after binding still receives clicks; with none set, the tap is only
                     // logged.
                     if (listener != null) {
 
-                        listener.onStickerClick(media);
+                        listener.onStickerClick(tapped);
                     }
                 }
             });
